The star home page can receive its data more than once while it is open, but some sections only come out right the first time. Once the video strip has been hidden for a star without videos, it stays hidden even when later star info contains videos. The category pager is halved again each time a short category list arrives, gets no usable height if the list arrives before layout, and never grows back for a longer list. Each section, including the follow button, should always match the latest data, however often and whenever that data arrives.

The page is drawn from LiveData, and a LiveData observer can run many times. The comment at the top of `observe()` says so for `startInfo`: it fires on the first load and again after follow changes and logins. Observer code therefore has to set the whole state of its section on every delivery. The header texts already work that way, but the video strip and the category pager change their views relative to whatever an earlier delivery left behind.

The video strip is the clearest case. When `video_list` is null or empty, the observer sets `videoRecyclerView` to `View.GONE`. When the list has items, the branch for `size > 0` is empty, and nothing in that block sets the view back to `View.VISIBLE`. The adapter is filled and notified correctly, but the view that would show the items stays hidden.

Take a star whose first delivery has `video_list` null and whose second delivery, after the user follows the star, has three videos. Under the present lines the first delivery hides the strip. The second puts three items into `videoAdapter.data`, and the strip is still `GONE`. Under the new lines the first delivery gives zero items and `GONE`, and the second gives three items and `VISIBLE`.

The category pager has a different form of the same fault. With five or fewer categories, the observer sets the height to `mBinding.categoryViewpager.getHeight() / 2`, so the input of the calculation is its own previous result. With a pager laid out at 400 pixels and four categories, the first delivery gives 200. If `categoryPages` delivers again after the next layout, the present code gives 100. There is also no branch that restores the height, so a later list of eight categories would be shown in a pager that is still 200 pixels high.

Timing matters as well. `getHeight()` returns 0 until the view has been laid out, and a LiveData that already holds a value delivers it as soon as the observer becomes active. That can happen when the activity is recreated while its view model survives, which is probably the case here. The present code then computes 0 / 2 and writes 0 into the layout params. At best the parent decides what that means, and at worst the pager collapses.

The cure for the pager is to remember the full height once, before the pager is ever resized, and to derive every later height from it. I keep that in `categoryPagerFullHeight`, where 0 means that no height is known yet. `applyCategoryPagerHeight` then sets either half of it or all of it. With 400 remembered, four categories give 200 on every delivery, and eight categories give 400 again. The threshold of five and the integer division stay as they are.

When no height is known yet, `resizeCategoryPager` waits for a layout pass that gives the pager a positive height. An `OnLayoutChangeListener` suits this because it reports the actual bounds and can remove itself afterwards. A plain `post` at that point would be shorter, but it relies on a layout happening before the runnable runs, which does not hold if the view is not laid out yet for some other reason. Inside the listener I do use `post` for the resize itself, because a layout request made during a layout pass may be dropped.

Another delivery can arrive while that listener is still waiting. For that reason the choice between half and full height is a field, `categoryPagerCompact`, which is read when the height is applied and not captured when the listener is registered. If four categories arrive first and eight arrive before the first layout, the pager ends at full height. Two listeners may then be registered, but both fire in the same pass, only the first of them records the height, and applying the same height twice does nothing further.

One alternative is to halve only once and guard that with a boolean. It would stop the 400, 200, 100 sequence, but it would neither restore the pager for a longer list nor help when the height is still 0. Another is a fixed dimension resource for each of the two sizes. That would duplicate a value that the layout probably already defines, and the two could drift apart.

For more than five categories there is a small difference: the pager now gets its measured height as an explicit pixel value, where the present code leaves the layout params alone. The visible size should be the same, provided the layout gives the pager a fixed height. That is probably so, since halving a measured height makes little sense otherwise, but it still has to be checked in the layout file.

The follow button belongs to the same work. Its icon and text are set in two places, once from `is_follow` in the star info and once from `followStatus`, with the same strings and icons repeated. The two agree today, but nothing keeps them in agreement. I move both into `renderFollowState`, which takes a boolean, so only the value 1 still counts as followed. The `followStatus` observer continues to patch `is_follow` on the cached bean to 1 or 0 and then fetches the star info again.

For the video strip, `renderVideoList` takes the whole star info bean and treats null and empty lists alike. It always clears the adapter, including for a null list, where the present code keeps the old items behind a hidden view. Nobody sees that difference while the strip is hidden, and it means that the adapter never holds videos from outdated star info. `renderCategoryPages` does the matching job for the category block, and like the present code it relies on `categoryslist` being set before `categoryPages` emits.

Nothing changes for the code that opens this screen. The coupon list and the jump helper both start `StarHomePageActivity` by its class, and the new members are all private. The texts, the icons and the order of sizing the pager before `initTypeViewPager` also stay as they are.

A test should deliver data repeatedly and look at the end state. For the videos, the sequence null, three items, empty should give hidden, visible, hidden, with 0, 3 and 0 items in the adapter. For a 400 pixel pager, the category counts 4, 4, 8 should give 200, 200, 400. A further case should deliver four categories before the first layout and expect 200 once layout has settled. For the button, the same follow value arriving through `startInfo` and through `followStatus` should give the same icon and text.

@@ -3,7 +3,9 @@
  * categories, and a comment list that pages in more items as the outer scroll view reaches its
  * bottom. initData reads the star code, builds the adapters, and asks the view model for star
  * info, comments and categories. The results come back as LiveData that observe() turns into
- * views. Follow and unfollow go through the view model, and every follow-status change re-fetches
+ * views; the follow button, the video strip and the category block each have one method that sets
+ * them completely, so a repeated delivery leaves nothing behind from an earlier one. Follow and
+ * unfollow go through the view model, and every follow-status change re-fetches
  * the star info. Choosing a category, from the pager or the wish dialog, seeds CreateOrderCache
  * with the star info and opens the wish template screen.
  */
@@ -58,6 +60,17 @@
     private var type = 0 //入口类型，为0时清空下单缓存
 
     /**
+     * Height of categoryViewpager in pixels as the layout gives it, taken once before the pager is
+     * ever resized; 0 means that it is not known yet.
+     */
+    private var categoryPagerFullHeight = 0
+    /**
+     * Whether the latest categories are few enough for the half-height pager. Read when the height
+     * is applied, so the last delivery wins even if several arrive before the first layout.
+     */
+    private var categoryPagerCompact = false
+
+    /**
      * Assigned in initRecyclerView; observe() and initClick() use both adapters, so they must run
      * after it or the lateinit access throws.
      */
@@ -127,6 +140,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows the star's videos, or hides the strip when video_list is null or empty. The old items
+     * are always dropped and the visibility is set in both directions, so the strip matches the
+     * latest star info whatever an earlier one held.
+     */
+    private fun renderVideoList(starInfo: StarInfoBean) {
+        val videoList = starInfo.video_list
+        val hasVideos = videoList != null && videoList.size > 0
+
+        videoAdapter.data.clear()
+        if (videoList != null) {
+            videoAdapter.data.addAll(videoList)
+        }
+        videoAdapter.notifyDataSetChanged()
+
+        mBinding.videoRecyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,6 +188,69 @@
         mBinding.indicatorView.setupWithViewPager(mBinding.categoryViewpager) //绑定ViewPager
     }
 
+    /**
+     * Shows the category block for the given pages, or hides it when there are none. The pager is
+     * sized on every delivery, for short and long category lists alike.
+     */
+    private fun renderCategoryPages(pages: MutableList<MutableList<CategoryTypeBean>>?) {
+        if (pages == null || pages.size == 0) {
+            mBinding.clCategoryLayout.visibility = View.GONE
+            return
+        }
+        mBinding.clCategoryLayout.visibility = View.VISIBLE
+
+        // Reads the flat categoryslist, so it must already be set when categoryPages emits.
+        categoryPagerCompact = viewModel.categoryslist.value!!.size <= 5
+        resizeCategoryPager()
+
+        initTypeViewPager(pages)
+    }
+
+    /**
+     * Applies the pager height at once if the full height is known or can be read now. Otherwise
+     * it waits for the first layout pass that gives the pager a height.
+     */
+    private fun resizeCategoryPager() {
+        val pager = mBinding.categoryViewpager
+        if (categoryPagerFullHeight == 0) {
+            categoryPagerFullHeight = pager.getHeight()
+        }
+        if (categoryPagerFullHeight > 0) {
+            applyCategoryPagerHeight()
+            return
+        }
+
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                if (categoryPagerFullHeight == 0) {
+                    categoryPagerFullHeight = bottom - top
+                }
+                // A layout request made during a layout pass may be dropped, so resize after it.
+                v.post { applyCategoryPagerHeight() }
+            }
+        })
+    }
+
+    /**
+     * Always derives the height from categoryPagerFullHeight and never from the current height,
+     * e.g. 400px gives 200px for a short list however often it is applied, and 400px for a long one.
+     */
+    private fun applyCategoryPagerHeight() {
+        val height = if (categoryPagerCompact) categoryPagerFullHeight / 2 else categoryPagerFullHeight
+        val layoutParams = mBinding.categoryViewpager.getLayoutParams()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            mBinding.categoryViewpager.setLayoutParams(layoutParams)
+        }
+    }
+
     override fun observe() {
         // Fires on the first load and again each time getStarInfo re-runs, after follow changes
         // and logins, so the whole header is rewritten every time.
@@ -169,27 +263,12 @@
             mBinding.tvStarHot.text = "${CalculationUtil.formatNum(it.hot_number)} 热度"
             mBinding.tvStarAmount.text = it.price
 
-            // Only is_follow == 1 counts as followed; any other value shows the add-follow icon
-            // and text.
-            mBinding.ivFollow.setImageResource(if (it.is_follow == 1) R.mipmap.ic_follow_end else R.mipmap.ic_add_follow)
-            mBinding.tvFollow.text = if (it.is_follow == 1) "已关注" else "+ 关注"
+            // Only is_follow == 1 counts as followed.
+            renderFollowState(it.is_follow == 1)
 
             mBinding.tvStartBrief.text = it.description
 
-            // A null or empty video_list hides the strip. The adapter data is cleared before
-            // addAll, so a re-fetch replaces the videos instead of appending to them.
-            if (it.video_list != null) {
-                if (it.video_list!!.size > 0) {
-                } else {
-                    mBinding.videoRecyclerView.visibility = View.GONE
-                }
-                videoAdapter.data.clear()
-                videoAdapter.data.addAll(it.video_list!!)
-                videoAdapter.notifyDataSetChanged()
-
-            } else {
-                mBinding.videoRecyclerView.visibility = View.GONE
-            }
+            renderVideoList(it)
 
         })
 
@@ -212,36 +291,15 @@
         // Updates the button at once and patches is_follow on the cached bean, so the next tap on
         // ivFollow takes the right branch before the fresh star info arrives.
         viewModel.followStatus.observe(this, Observer {
-            if (it == 1) {
-                mBinding.tvFollow.text = "已关注"
-                viewModel.startInfo.value?.is_follow = 1
-            } else {
-                mBinding.tvFollow.text = "+ 关注"
-                viewModel.startInfo.value?.is_follow = 0
-
-            }
-            mBinding.ivFollow.setImageResource(if (it == 1) R.mipmap.ic_follow_end else R.mipmap.ic_add_follow)
+            val followed = it == 1
+            renderFollowState(followed)
+            viewModel.startInfo.value?.is_follow = if (followed) 1 else 0
             viewModel.getStarInfo(starCode)
 
         })
 
         viewModel.categoryPages.observe(this, {
-            if (it != null && it.size > 0) {
-                mBinding.clCategoryLayout.visibility = View.VISIBLE
-
-                // Reads the flat categoryslist, so it must already be set when categoryPages
-                // emits. With five or fewer categories the pager is halved from its current
-                // height, e.g. 400px to 200px.
-                if(viewModel.categoryslist.value!!.size <= 5){
-                    val layoutParams = mBinding.categoryViewpager.getLayoutParams()
-                    layoutParams.height = (mBinding.categoryViewpager.getHeight() / 2)
-                    mBinding.categoryViewpager.setLayoutParams(layoutParams)
-                }
-
-                initTypeViewPager(it)
-            } else {
-                mBinding.clCategoryLayout.visibility = View.GONE
-            }
+            renderCategoryPages(it)
         })
     }
 
@@ -362,6 +420,15 @@
     }
 
     /**
+     * The one place that sets the follow icon and text, used both for fresh star info and for the
+     * result of a follow or unfollow.
+     */
+    private fun renderFollowState(followed: Boolean) {
+        mBinding.ivFollow.setImageResource(if (followed) R.mipmap.ic_follow_end else R.mipmap.ic_add_follow)
+        mBinding.tvFollow.text = if (followed) "已关注" else "+ 关注"
+    }
+
+    /**
      * Only the dialog's option1 triggers cancelFollow; the new status then arrives through
      * followStatus.
      */
